An element read from the metadata XML cannot say whether its insets, columns, gutter or visible attributes were actually in the document. A missing number reads as 0 or 0.0 and a missing visible reads as false, exactly like a stored value, so callers cannot apply their own fallback safely. Let Java callers ask, for each of these seven attributes, whether a value was given, either by the XML or through the setter. Existing getters must keep returning what they return today, and the same attributes and values must still be written, including for values never given.

The gap is stated by the comments beside the fields themselves. An inset attribute that is missing on input leaves 0.0, an absent columns attribute reads as 0 and cannot be told apart from a stored 0, and a missing visible attribute makes isVisible report false. The gutter has no comment of its own, but it is a plain double with the same behaviour. All seven are primitives that JAXB fills directly, so nothing records whether it touched them.

This matters most for visible. A document that says visible="false" is asking for the element to be hidden, while a document that leaves the attribute out says nothing at all. Today both give false, and a caller that wants to treat silence as shown has no basis for doing so. The same holds for columns, where a missing value might reasonably be taken as a single column while an explicit 0 deserves suspicion.

The most obvious route is to turn the primitives into Integer, Double and Boolean fields and let null mean absent. I reject it because of the write side. The comment on the insets says that primitive fields are always written because they cannot be null, and a null wrapper would drop the attribute from the output. That changes the documents we produce, and some reader downstream probably relies on finding those attributes. It would also change the type of stored fields, which is unfriendly to any Java-serialised instances.

Instead I keep the primitive fields and move the binding of these seven attributes from the field to the getter. JAXB then reads the value through the getter and stores it through the setter, and on reading it calls the setter only for an attribute that is present. The setter is therefore the one place that sees a given value, whether it comes from the XML or from Java code, and it can raise a boolean flag next to the value. A small query method per attribute exposes that flag.

Take an element with columns="0" and another with no columns attribute. Under the present lines both end with the field at 0 and getColumns returns 0 for both, with no other trace. Under the new lines getColumns still returns 0 for both, but isColumnsSet returns true for the first, because setColumns(0) runs, and false for the second, because it never runs.

Visible works the same way. With visible="false" the element reports false from isVisible and true from isVisibleSet. With the attribute missing it reports false from both. A caller can now write its own fallback from those two answers, and one that only looks at isVisible sees no difference. I deliberately do not change that default to true, since that would alter what existing code gets.

There are two JAXB details to get right. Because access is FIELD, a value field that loses its attribute annotation would still be mapped by default, and would then clash with the property of the same name on the getter. Each of the seven value fields therefore needs XmlTransient. The flags need it too, or they would be picked up as new child elements in the XML. That is the only new import.

I use the annotation and not the Java transient keyword on the flags. The keyword would also hide them from JAXB, but it would lose the information if an element is passed around by Java serialisation. With the annotation, the flag travels with the object. A stream saved before the flags exist simply leaves them false, so an old instance answers that nothing is known to have been given. Whether instances are serialised this way at all still has to be checked.

The property names stay stable. JAXB derives them from the accessors, so getInsetLeft yields insetLeft and isVisible yields visible, which match the field names exactly. Any order declared on the type that names them should probably still resolve, and the explicit XML names such as inset-left move over unchanged. One thing may shift: visible could appear at a different position on the start tag, since JAXB may visit accessors after fields. Attribute order carries no meaning in XML, so I accept that.

There is a limit I want to be honest about. Since the getter always returns a primitive, an element that was read without columns is still written with columns="0", just as now. Reading that output back reports the value as given. The answer therefore describes the document that was read or the setters called since, and it does not survive a trip through our own writer. Preserving absence would mean changing the output, which is exactly what I want to avoid.

There is also no way to return a flag to false once a setter has run. I leave that out because nothing in these lines suggests that a caller wants to withdraw a value, and the written attribute would be the same either way. Setting 0 or false counts as giving a value; the flag is about whether someone spoke, not about what they said.

Callers should not need to change. Both ElementDocument and W2MLDocument map their element entries to ElementImpl.class, so elements read through either one gain the new answers without touching those classes. The new methods live on the implementation class only, so code that holds an element through its interface has to go through ElementImpl to ask. Extending the interface could break other implementations, if there are any, and can be decided separately.

The opening comment of the class has to follow, because it claims that the getters and setters serve only Java callers. That stops being true for these seven, and someone who later adds a side effect to one of their setters needs to know that JAXB runs it. The comments on the insets, columns and visible also need to say where the distinction can now be found, because the columns one says flatly that it cannot be made.

A test should unmarshal one element with all seven attributes absent and expect the old defaults with every query false, then one with explicit 0, 0.0 and false values and expect the same getter results with every query true. It should also set one value from Java and check that only that query changes. Finally it should marshal an untouched element and confirm that all seven attributes are present with their default values and that no flag shows up in the XML. That last check also proves that the JAXB provider in use accepts the mixed field and accessor mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps one layout element of the publication metadata XML to and from Java objects through JAXB.
  * It holds the element's attributes, its nested child elements and a list of id labels. Because
- * access is set to FIELD, JAXB reads and writes the private fields directly, so the getters and
- * setters serve only Java callers and their names have no effect on the XML. Each field carries
+ * access is set to FIELD, JAXB reads and writes most private fields directly, so their getters and
+ * setters serve only Java callers and their names have no effect on the XML. The insets, columns,
+ * gutter and visible are bound through their accessors instead, because JAXB calls a setter only
+ * for an attribute that is present, which lets the element remember it. Each mapping carries
  * its own XML name, so several XML names differ from the Java ones, for example idGroupID, seq and
  * vjust. Nested parts are held through interfaces and filled with the Impl classes named in each
  * annotation.
@@ -37,6 +39,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -64,26 +67,46 @@
 	private ElementType type;
 
 	// The four insets, like every primitive field here, are always written, because a double
-	// cannot be null. An inset attribute that is missing on input leaves 0.0.
-	@XmlAttribute(name = "inset-left")
+	// cannot be null. An inset attribute that is missing on input leaves 0.0 and its flag false.
+	// The value fields are XmlTransient because their getters carry the mapping. The flags are
+	// XmlTransient because FIELD access would otherwise write them as child elements.
+	@XmlTransient
 	private double insetLeft;
 
-	@XmlAttribute(name = "inset-right")
+	@XmlTransient
+	private boolean insetLeftSet;
+
+	@XmlTransient
 	private double insetRight;
 
-	@XmlAttribute(name = "inset-top")
+	@XmlTransient
+	private boolean insetRightSet;
+
+	@XmlTransient
 	private double insetTop;
 
-	@XmlAttribute(name = "inset-bottom")
+	@XmlTransient
+	private boolean insetTopSet;
+
+	@XmlTransient
 	private double insetBottom;
 
-	// An absent columns attribute reads as 0, so a stored 0 cannot be told apart from a missing
-	// value.
-	@XmlAttribute(name = "columns")
+	@XmlTransient
+	private boolean insetBottomSet;
+
+	// An absent columns attribute reads as 0, like a stored 0. Only isColumnsSet tells the two
+	// apart.
+	@XmlTransient
 	private int columns;
 
-	@XmlAttribute(name = "gutter")
+	@XmlTransient
+	private boolean columnsSet;
+
+	@XmlTransient
 	private double gutter;
+
+	@XmlTransient
+	private boolean gutterSet;
 
 	// Reference-typed attributes such as origin, type and uitype are left off the output when they
 	// are null, unlike the primitive ones.
@@ -168,8 +191,13 @@
 	private int textmodel;
 
 	// A missing visible attribute reads as false, so such an element reports false from isVisible.
-	@XmlAttribute(name = "visible")
+	// It also reports false from isVisibleSet, unlike an element with an explicit visible="false".
+	// Mapped on the getter, like the insets.
+	@XmlTransient
 	private boolean visible;
+
+	@XmlTransient
+	private boolean visibleSet;
 
 	@XmlAttribute(name = "locked")
 	private int locked;
@@ -228,52 +256,90 @@
 		this.type = type;
 	}
 
+	@XmlAttribute(name = "inset-left")
 	public double getInsetLeft() {
 		return insetLeft;
 	}
 
 	public void setInsetLeft(double insetLeft) {
 		this.insetLeft = insetLeft;
-	}
-
+		this.insetLeftSet = true;
+	}
+
+	// The Set queries are true once a value was given, by the XML on reading or by a Java caller.
+	// A given 0 counts as a value.
+	public boolean isInsetLeftSet() {
+		return insetLeftSet;
+	}
+
+	@XmlAttribute(name = "inset-right")
 	public double getInsetRight() {
 		return insetRight;
 	}
 
 	public void setInsetRight(double insetRight) {
 		this.insetRight = insetRight;
-	}
-
+		this.insetRightSet = true;
+	}
+
+	public boolean isInsetRightSet() {
+		return insetRightSet;
+	}
+
+	@XmlAttribute(name = "inset-top")
 	public double getInsetTop() {
 		return insetTop;
 	}
 
 	public void setInsetTop(double insetTop) {
 		this.insetTop = insetTop;
-	}
-
+		this.insetTopSet = true;
+	}
+
+	public boolean isInsetTopSet() {
+		return insetTopSet;
+	}
+
+	@XmlAttribute(name = "inset-bottom")
 	public double getInsetBottom() {
 		return insetBottom;
 	}
 
 	public void setInsetBottom(double insetBottom) {
 		this.insetBottom = insetBottom;
-	}
-
+		this.insetBottomSet = true;
+	}
+
+	public boolean isInsetBottomSet() {
+		return insetBottomSet;
+	}
+
+	@XmlAttribute(name = "columns")
 	public int getColumns() {
 		return columns;
 	}
 
 	public void setColumns(int columns) {
 		this.columns = columns;
-	}
-
+		this.columnsSet = true;
+	}
+
+	public boolean isColumnsSet() {
+		return columnsSet;
+	}
+
+	@XmlAttribute(name = "gutter")
 	public double getGutter() {
 		return gutter;
 	}
 
 	public void setGutter(double gutter) {
 		this.gutter = gutter;
+		this.gutterSet = true;
+	}
+
+	public boolean isGutterSet() {
+		return gutterSet;
 	}
 
 	public Origin getOrigin() {
@@ -416,12 +482,18 @@
 		this.textmodel = textmodel;
 	}
 
+	@XmlAttribute(name = "visible")
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		this.visibleSet = true;
+	}
+
+	public boolean isVisibleSet() {
+		return visibleSet;
 	}
 
 	public int getLocked() {
